The orange counter circle only works out its size when layout params pass through setLayoutParams. If the text or the text size changes afterwards, for example when the count goes from one digit to three, the view keeps its old square and the text spills past the circle. The circle is also drawn from the layout params width rather than the view's real bounds, so it drifts off the text whenever the parent grants a different size. The badge should refit itself to its current text whenever the text or text size changes, and always draw a circle centred in the space it actually has.

Today the view decides its size in one place only. setLayoutParams calls adjustSize, which takes the larger of the text size and the measured text width, adds 5 density units, and writes that number into both params.width and params.height. Nothing else ever touches the size. setText and setTextSize change mText or the paint and then post invalidateRunnable, and that runnable only calls invalidate. The view redraws at its old dimensions. The comment on adjustSize admits this: later text or size changes do not resize the view until setLayoutParams runs again.

The badge is clearly meant to show short, changing text such as an unread count, so this gap matters in practice. Take density 2, a text size of 8 px and a first text whose glyphs measure 5 px wide. adjustSize gives max(8, 5) + 10 = 18 px. Now setText("123") arrives, and say the three digits measure 15 px. Under the present lines the square stays 18 px. The text is still centred through getWidth()/2 and getHeight()/2, but its 15 px run sits on a circle of radius 9 and leaves only 1.5 px either side before the edge of the orange disc. Under the new lines the same call refits the params to max(8, 15) + 10 = 25 px and asks for a new layout, so the circle grows to radius 12 and the text fits with the intended margin.

The second weakness is in onDraw. It takes its radius from getLayoutParams().width/2 and centres the circle at (radius, radius), while it centres the text from getWidth() and getHeight(). These agree only when the parent honours the params exactly. If the parent squeezes the view, or stretches one axis, the text follows the real bounds and the circle follows the params, so the two come apart. The draw path also relies on layout params existing at all. I want onDraw to depend only on the bounds the view really has.

For the drawing, I take the radius as half the shorter of getWidth() and getHeight() and centre the circle at the middle of the view, using float centres so an odd side length does not shift it by half a pixel. In the normal case the two sides are equal and match the params, so an 18 px square still gets radius 9 at the centre. That is visually the same circle as today, now centred at (9, 9) in float terms rather than the integer (9, 9). When the bounds are not square, the circle is inscribed in the smaller side and stays concentric with the text. I skip drawCircle when the radius works out to zero, which covers a view laid out with no size.

For the sizing, I move the side-length arithmetic out of adjustSize into a private helper so that three callers can share it. adjustSize keeps its package-private final signature and its exact effect: width and height both set to the same value, computed the same way. Only its body now delegates, and its comment is corrected so it no longer says later changes are ignored.

The first new caller is a refit step that runs on the UI thread after the text or the text size changes. It reads the current layout params. If any are present, it passes them through adjustSize, then calls requestLayout and invalidate. Changing the params object in place and requesting layout is enough for the parent to pick up the new width and height. There is no need to go through setLayoutParams again.

To get onto the UI thread, I follow the pattern the file already uses. invalidateRunnable is one shared instance posted by every setter, so bursts of calls queue the same work. I add a second shared runnable of the same static shape that holds the view and calls the refit step. setText and setTextSize post it. setTextColor and setCicleColor keep posting invalidateRunnable, because colour does not change the size and needs no layout pass.

The second new caller is onMeasure. The view never overrode it, so View's default measurement applied. That default works only because setLayoutParams had already turned the params into fixed pixel sizes, which the parent passes down as exact specs. I override onMeasure to pass the same side length through resolveSize for each axis. With an exact spec this returns exactly what the default returned before, so existing layouts measure as they do now. With an at-most or unspecified spec, which can arise if params reach the view without going through setLayoutParams, the view now asks for its text-derived side rather than whatever the parent offers. A smaller bound from the parent still wins, and onDraw copes with that by inscribing the circle.

I considered dropping the params rewriting altogether and relying on onMeasure with wrap_content semantics. That would be cleaner in isolation, but callers today get params whose width and height are the computed pixel size straight after setLayoutParams, and something may read them. Keeping adjustSize as the single writer and simply calling it again on content changes preserves that, while onMeasure covers the measure pass. I also considered posting the refit work inside the existing invalidateRunnable. But then every colour change would trigger a layout pass, and the runnable's name and comment would no longer describe what it does.

There is one edge case I have to handle because of the new refit path. setText accepts null, and onDraw already tolerates that through TextUtils.isEmpty. getTextWidth, however, passes mText straight to measureText, which fails on null. Today that only mattered if setLayoutParams ran after a null text. Now every setText posts a refit, so a null text would fail on the UI thread. I make getTextWidth return 0 for empty or null text. For an empty string that equals what measureText("") gives anyway. For null it means the side falls back to the text size plus the margin, and getText still returns whatever was set.

Another edge case is a setter called before the view has layout params. post either runs once the view is attached or queues until then. The refit checks for null params, and requestLayout on an unattached view is harmless, so early setText calls simply leave the size to be settled when setLayoutParams runs. setTextSize takes raw pixels, as it does now. After it, the text height term of the side length comes from the new paint size, so a larger size grows the square even for a single short digit.

Posting also keeps the current threading contract. Setters may be called from any thread that can post, and only the runnables touch layout on the main thread. Because both runnables are single shared instances, several setText calls in a row may queue the refit more than once, but each run recomputes from the latest text. The extra runs are redundant rather than wrong.

A test should pin down several things. After setLayoutParams the params hold the same side as before the change, for example 18 px for the 8 px size and 5 px text at density 2. After setText with wider text and running the posted work, the params grow to the new side, 25 px in the example. setText(null) refits to the text-size-based side without throwing. A measure pass with exact specs yields those exact sizes, and one with an at-most spec larger than the side yields the side. Finally, a drawing check with a non-square layout should show the circle centred at half width and half height with radius equal to half the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, orange by default, with a short text centered on it, and sizes itself to
- * a square just large enough for that text. The size is set only when layout params pass through
- * setLayoutParams, and each setter posts one shared runnable that invalidates the view on the UI
- * thread.
+ * a square just large enough for that text. The size is written into the layout params when they
+ * pass through setLayoutParams and again whenever the text or the text size changes, and onMeasure
+ * reports the same size to the parent. Color setters post one shared runnable that invalidates the
+ * view on the UI thread; text and text size setters post another that also refits and relays it out.
  */
 package com.velrodex.nextsms.views;
 
@@ -29,6 +30,11 @@
 	 * One instance is reused for every post, so repeated setter calls queue the same redraw.
 	 */
 	private Runnable invalidateRunnable=new InvalidateRunnable(this);
+	/**
+	 * Like invalidateRunnable, but also refits the layout params and requests a new layout, because
+	 * the text or the text size changed the side length the view needs.
+	 */
+	private Runnable relayoutRunnable=new RelayoutRunnable(this);
 	private static final int circleColor=0xFFFD5502;
 
 	public TextInCicle(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +60,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Radius is half the layout params width, so the circle fills the square that adjustSize
-		// produced, centered at (radius, radius).
-		int radius=getLayoutParams().width/2;
-		canvas.drawCircle(radius, radius, radius, circlePaint);
+		int width = getWidth();
+		int height = getHeight();
+		// Radius is half the shorter side of the view, so the circle fits inside whatever bounds the
+		// parent granted and stays centered on the same point as the text, even when not square.
+		int radius = Math.min(width, height) / 2;
+		if (radius > 0) {
+			canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+		}
 		if (!TextUtils.isEmpty(mText)) {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(mText, 0, mText.length(), rect);
 			// Text bounds are relative to the drawing origin, so subtracting their center from the
 			// view's center centers the glyph box both ways, with dy used as the baseline.
-			int dx = (getWidth() / 2 - rect.centerX());
-			int dy = (getHeight() / 2 - rect.centerY());
+			int dx = (width / 2 - rect.centerX());
+			int dy = (height / 2 - rect.centerY());
 			canvas.drawText(mText, dx, dy, textPaint);
 		}
 	}
@@ -90,6 +100,9 @@
 	}
 
 	private int getTextWidth() {
+		if (TextUtils.isEmpty(mText)) {
+			return 0;
+		}
 		return (int) textPaint.measureText(mText);
 	}
 
@@ -103,25 +116,51 @@
 		super.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The preferred side is the same one adjustSize writes into the layout params; a parent that
+		// imposes an exact or a smaller bound still wins, and onDraw shrinks the circle to fit.
+		int side = getSideLength();
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+				resolveSize(side, heightMeasureSpec));
+	}
+
 
 	/**
 	 * Side length is the larger of text size and measured text width, plus 5 density units; with
 	 * density 2, size 8 px and a text 9 px wide, width and height both become 9 + 10 = 19 px.
-	 * Later text or size changes do not resize the view until setLayoutParams runs again.
+	 * It runs when setLayoutParams is called and again after every text or text size change.
 	 */
 	final void adjustSize(ViewGroup.LayoutParams params) {
+		params.width = getSideLength();
+		params.height = params.width;
+	}
+
+	private int getSideLength() {
 		int size = (int) (getTextHeight() > getTextWidth() ? getTextHeight()
 				: getTextWidth());
-		params.width = (int) (size+5*AppUtils.getDensity());
-		params.height = params.width;
+		return (int) (size+5*AppUtils.getDensity());
+	}
+
+	/**
+	 * Runs on the UI thread after the text or the text size changed: writes the new side length into
+	 * the current layout params, if any, and asks the parent for a new layout and a redraw.
+	 */
+	private void refitToText() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			adjustSize(params);
+		}
+		requestLayout();
+		invalidate();
 	}
 	public void setText(String text){
 		mText=text;
-		post(invalidateRunnable);
+		post(relayoutRunnable);
 	}
 	public void setTextSize(int size){
 		textPaint.setTextSize(size);
-		post(invalidateRunnable);
+		post(relayoutRunnable);
 	}
 	public String getText(){
 		return mText;
@@ -150,4 +189,17 @@
 			view.invalidate();
 		}
 	}
+
+	private static class RelayoutRunnable implements Runnable {
+		private final TextInCicle view;
+
+		RelayoutRunnable(TextInCicle view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.refitToText();
+		}
+	}
 }
